The attribute getters on the SMS gateway configuration each repeat the same "return the attribute, or a fixed default when it was not set" block. The recipient, text and sender parameter-name getters and the port getter hold four copies of that if/else, and the default values are literals buried inside it. That makes it easy for one getter to drift from the others. It also makes it hard to see at a glance which defaults a gateway entry gets. The wanted outcome is one shared way of applying defaults and named default values kept in one place. Every getter must keep returning the values it returns today.

Today `getToParamName`, `getTextParamName`, `getFromParamName` and `getPort` all follow one pattern. They check their field against null, return a literal default if it is null, and otherwise return the field. The defaults are "to", "text", "from" and `new BigInteger("80")`. Each method spells out the same five-line if/else, and only the field and the literal change between them. The comments above the three parameter-name blocks restate the rule: only null falls back, and an explicitly set empty string is returned as is.

This is a configuration object that JAXB fills from the SMS gateway descriptor. The getters are the single point where absent optional attributes are turned into usable values. SMSSender reads the parameter names to build the request parameters and reads the port to build the `HttpHost` through `intValue()`. The JavaScript integration layer reads `getFromParamName`. So the rule for defaults matters, and having it copied four times with the defaults inlined is the awkward part. A future attribute with a default would most likely get a fifth copy. A change to one default means hunting through the method bodies.

My plan is to name the defaults as private static final constants next to the fields, and to route every defaulting getter through one small private generic helper that returns the value, or the default when the value is null. A generic `<T>` helper covers both the `String` getters and the `BigInteger` port with one method. That is better than two overloads or a String-only helper that would leave `getPort` as an outlier.

I keep the constants and the helper private and static. They are not part of the class's contract. With field access, JAXB ignores static fields, so adding them does not change what the class marshals or unmarshals. The `propOrder` still lists only `parameter`, and the instance fields stay exactly as they are. The attribute names, the required flags and the `@XmlID` handling on `id` are untouched. I also leave `getHostname` and `getProgramName` alone. Neither has a default, and giving them one would change what SMSSender sees, since it expects null there and handles it itself.

There is one deliberate simplification in the port default. Today every call with an unset port allocates a fresh `BigInteger` of 80. A shared constant built with `BigInteger.valueOf(80)` has the same value. `BigInteger` is immutable, so handing the same instance to every caller is safe. The only observable difference is object identity: two calls now return the same instance. No caller compares these by reference. SMSSender only calls `intValue()`. The comment in `getPort` speaks of "a new BigInteger of 80", which would become false, so I reword it to say that null falls back to 80. I keep the "no range check" remark because the getter still does no range check.

The helper must treat null as the only "unset" marker, exactly like the current conditions. It must not use anything like an emptiness check. With `toParamName` set to null, the current lines return "to", and the new lines return `DEFAULT_TO_PARAM_NAME`, which is "to". With `toParamName` set to the empty string, the current lines take the else branch and return the empty string. The helper sees a non-null value and also returns the empty string. The comments in the three parameter-name getters therefore stay accurate and can remain as they are.

For the port, a gateway whose port attribute is absent today yields a `BigInteger` whose `intValue()` is 80, and it still does. A gateway whose port is set to 8080 returns that same stored `BigInteger` under both versions. A port of zero or a negative number is returned unchanged in both, because neither version validates it.

The helper's ternary has the same evaluation semantics as the if/else. The default argument is a constant, so evaluating it eagerly costs nothing and has no side effects. Type inference picks `String` for the three name getters and `BigInteger` for the port, so every return type stays as declared. No callers need to change. The public method signatures are identical, the setters are not touched, and `getParameter`'s lazy list creation is unrelated to this pattern and stays as it is.

A test should pin down the observable contract rather than the structure. For a freshly constructed `Gateway`, the three name getters should return "to", "text" and "from", and `getPort().intValue()` should be 80. After setting each name to the empty string, the getters should return the empty string, not the default. After setting a port of 8080, `getPort()` should return that value. Setting a field back to null should restore the default. Unmarshalling a descriptor entry with only `id` and `hostname` should produce the same defaults, which confirms that the new static members do not disturb JAXB binding.

@@ -22,6 +22,15 @@
     "parameter"
 })
 public class Gateway {
+
+    /** Parameter name for the recipient number when the toParamName attribute is absent. */
+    private static final String DEFAULT_TO_PARAM_NAME = "to";
+    /** Parameter name for the message text when the textParamName attribute is absent. */
+    private static final String DEFAULT_TEXT_PARAM_NAME = "text";
+    /** Parameter name for the sender when the fromParamName attribute is absent. */
+    private static final String DEFAULT_FROM_PARAM_NAME = "from";
+    /** Gateway port when the port attribute is absent. */
+    private static final BigInteger DEFAULT_PORT = BigInteger.valueOf(80);
 
     protected List<Parameter> parameter;
     // Declared as an XML ID, so each gateway id must be unique within the document. Surrounding
@@ -109,11 +118,7 @@
      */
     public String getToParamName() {
         // Null falls back to "to". An empty string that was set explicitly is returned as is.
-        if (toParamName == null) {
-            return "to";
-        } else {
-            return toParamName;
-        }
+        return valueOrDefault(toParamName, DEFAULT_TO_PARAM_NAME);
     }
 
     /**
@@ -138,11 +143,7 @@
      */
     public String getTextParamName() {
         // Null falls back to "text". An empty string that was set explicitly is returned as is.
-        if (textParamName == null) {
-            return "text";
-        } else {
-            return textParamName;
-        }
+        return valueOrDefault(textParamName, DEFAULT_TEXT_PARAM_NAME);
     }
 
     /**
@@ -167,11 +168,7 @@
      */
     public String getFromParamName() {
         // Null falls back to "from". An empty string that was set explicitly is returned as is.
-        if (fromParamName == null) {
-            return "from";
-        } else {
-            return fromParamName;
-        }
+        return valueOrDefault(fromParamName, DEFAULT_FROM_PARAM_NAME);
     }
 
     /**
@@ -220,12 +217,16 @@
      *     
      */
     public BigInteger getPort() {
-        // Null falls back to a new BigInteger of 80. No range check is made here.
-        if (port == null) {
-            return new BigInteger("80");
-        } else {
-            return port;
-        }
+        // Null falls back to 80. No range check is made here.
+        return valueOrDefault(port, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the given attribute value, or the default when the attribute was not set.
+     * Only null counts as unset; empty strings and any other values are returned unchanged.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
